A refdata update that was downloaded and installed may leave broken or unwanted files in the refdata directory. The only way back to the data shipped with the app is to clear the app's storage. Users need a way to restore the bundled reference data and keep working.

Today the manager extracts the bundled zip in two cases: when the refdata directory is missing, or when the parsed version is lower than REFDATA_BUNDLED_VERSION. Once an update has been installed with installNewRefData, its files stay in the directory. If that data is newer but broken or unwanted, nothing restores the bundled set. Extracting over the directory would also not remove stray files the update brought along, such as thumbnails. I want a public operation that restores the state of a fresh install.

A reset has to start from an empty directory, so I delete the whole refdata directory first. FileUtils.deleteDirectory from commons-io does this; the file already uses IOUtils from that library, so only an import is needed. Then I extract the bundled zip and call initialize. I could call initialize straight after the delete, because it extracts when the directory is missing. But initialize catches every exception and returns null, which would hide the cause of a failed extraction. Calling extractBundledRefData directly lets its IOException reach the caller. Once the directory exists again, initialize does not extract a second time.

For a null result from initialize I follow installNewRefData and throw an IOException, so both update paths report failure the same way. The method returns the new RefData, just as initialize does. If the directory does not exist, deleteDirectory returns without error, so resetting a fresh install works as well. initialize, installNewRefData and getRefDataDir do not change, so existing callers behave as before.

Example: an update with version 9 has been installed. Under the present code initialize keeps loading version 9, because 9 is not below 7. With the new operation, the directory is wiped, the bundled zip is extracted and initialize reports version 7. A test should install a higher-versioned zip containing an extra file, call the reset, and assert that the version is back to the bundled one and the extra file is gone.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 import roboguice.util.Ln;
@@ -87,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Discards any installed reference data (including leftover files of previous updates) and
+	 * restores the refdata bundled with the app, e.g. to recover from a broken update.
+	 */
+	public RefData resetToBundledRefData() throws IOException {
+		Ln.i("Resetting reference data to bundled version " + REFDATA_BUNDLED_VERSION + "...");
+		FileUtils.deleteDirectory(getRefDataDir());
+		extractBundledRefData();
+		RefData result = this.initialize();
+		if (result == null) {
+			throw new IOException("Failed to initialize bundled reference data");
+		}
+		Ln.i("Successfully reset reference data");
+		return result;
+	}
+
 	public File getRefDataDir() {
 		return new File(application.getFilesDir(), REFDATA_DIRNAME);
 	}
